When the user confirms the alert dialog after pasting URI content, the drop goes to whichever registered drag target has the smallest area in the window, wherever the paste was made. In a window with two panes, content pasted into a field in the larger pane can land in the smaller one. Targets that contain the field the user pasted into should be offered the drop first, at the field's position, smallest first among themselves. The remaining targets should still follow by area, at their centre, so a paste with no surrounding target behaves as today.

The paste and the drop happen at two separate moments. On the paste side, the clip is stored in mClipData and an alert dialog is opened with a RemoteCallback. When the answer arrives, onResult looks up the drag views recorded for the saved ViewRootImpl, sorts them with getDragViews and walks through them until one handler accepts an ACTION_DROP event. The only things carried across are the clip and the view root. The view that received the paste is known at the start and forgotten by the time a target has to be chosen.

That is the cause of the weakness. getDragViews sorts by ascending width times height, and the loop stops at the first view that returns true. Area is a fair guess when nothing else is known, since a small target tends to be more specific than a large one. It says nothing about where the user is working, though, so a small target in an unrelated part of the window wins over a larger one that holds the focused field.

Take a window 1200 wide and 800 high with two targets: a left pane of 500x800 at (0, 0) and a right pane of 700x800 at (500, 0). The user pastes into a 600x40 field at window position (520, 740), a descendant of the right pane. The areas are 400000 and 560000, so today the left pane is asked first, with a drop at (250, 400) in its own coordinates. If its handler accepts, the loop breaks and the right pane never hears about the content.

With the pasted-in view remembered, the right pane is a target around that view and moves ahead of the left one. Its drop position becomes 520 - 500 + 300 = 320 across and 740 - 0 + 20 = 760 down, which is the middle of the field in the pane's coordinates. If the right pane refuses, the left pane is still offered the drop at (250, 400), exactly the position it gets now.

The position belongs to the same need as the order. Every target is currently told that the drop happened at half its width and half its height. A single large container that registers one handler and uses the coordinates to decide which child receives the content would be pointed at its middle, which may be the wrong pane again. Giving it the middle of the field lets such a handler choose correctly. The present loop already calls getLocationInWindow on each target but only uses the width and height for the event, so working out the offset from window locations fits what is there.

I define "around" as the view itself or any of its ancestors, found by following getParent from the pasted-in view. A broader measure, such as the depth of the closest shared ancestor, would also rank siblings of the field. It would reorder targets in many layouts where area works today, on a much weaker signal. Containment is a clear statement about where the paste was made, and when it does not hold I prefer to leave the current order alone. The cost is that two panes whose targets merely sit beside the input field are still ranked by area.

I also considered putting the new rule in the comparator inside getDragViews. That method is public, takes only the list and sorts it in place, and something outside may depend on that. Its comparator also treats a cleared reference as equal to anything, so a second criterion there would be awkward to reason about. Keeping the area sort as it is and then splitting its result into two groups is simpler: each group keeps the area order, so among surrounding targets the smaller one, usually the inner one, comes first.

The split produces a new list, so the recorded list is sorted as before but not rearranged further. One side effect is worth stating: the walk now runs over that copy, so a handler that registers or drops a target while refusing the event no longer disturbs the iteration. The isShown check and the null check on each reference stay in the loop, so hidden or collected targets are skipped whichever group they fall into.

The pasted-in view should be held through a WeakReference. The dialog can stay open for a while, and a strong field would keep the view alive if its screen goes away in the meantime. I take the reference and clear the field right at the start of onResult, before the cancel check, so a cancelled dialog leaves nothing behind. If the view has been collected, no target counts as surrounding it, and both order and position fall back to today's. A view detached from its parents gives the same result for its former ancestors, because the getParent walk no longer reaches them.

The computed position needs a bound. A field can be partly scrolled out of its container, so its middle may lie outside the target; a middle at 830 in a target 800 high would be a drop outside the view. Limiting each coordinate to between 0 and the target's size turns that into 800. For a target that is not around the field, say one of 1000x600 beside it, the position is (500, 300) both before and after.

A few comments would otherwise become untrue. The class description says the views are sorted by area only, the note at the break says the next larger view is tried, and the getDragViews description promises that smaller targets are tried first. Each has to reflect the new order.

Tests should pin down the two-pane case with its coordinates, the fallback to the second pane when the first refuses, and nested surrounding targets going smallest first. They should also cover a target that is the pasted-in view itself, a field scrolled beyond its container, and a paste with no surrounding target, where order and centre positions must match the present ones.

@@ -3,9 +3,10 @@
  * registered drag target instead of a normal paste. For an image paste in one listed package,
  * clipboardPaste() inserts the first URI as text; otherwise it shows an alert dialog through
  * ClipboardAlertDialogStub, with a RemoteCallback to this object. onResult() then looks up the
- * drag views recorded for the saved ViewRootImpl, sorts them by area, and sends a synthetic
- * ACTION_DROP carrying the saved ClipData. mClipData and mViewRootImpl carry state from the paste
- * to the callback. A true return means the paste was handled here.
+ * drag views recorded for the saved ViewRootImpl, sorts them by area with those around the
+ * pasted-in view first, and sends a synthetic ACTION_DROP carrying the saved ClipData. mClipData,
+ * mViewRootImpl and mPasteView carry state from the paste to the callback. A true return means the
+ * paste was handled here.
  */
 package android.widget;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewRootImpl;
 import android.view.ViewRootImplStub;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,8 @@
     private static final List<String> IME_WHITE_LIST = new ArrayList<>();
     private ClipData mClipData;
     private ViewRootImpl mViewRootImpl;
+    // The view the paste was made in, held weakly while the alert dialog is open.
+    private WeakReference<View> mPasteView;
     private String mSuperClipboardSystemProperty;
 
     static {
@@ -112,6 +116,7 @@
                 Log.d(TAG, "Starting alertDialog");
                 // Kept for onResult, which builds the drop event from it.
                 mClipData = clip;
+                mPasteView = new WeakReference<>(view);
                 Bundle extra = new Bundle();
                 RemoteCallback remoteCallback = new RemoteCallback(this);
                 extra.putParcelable(EXTRA_CLIPBOARD, remoteCallback);
@@ -155,6 +160,9 @@
     @Override
     public void onResult(Bundle result) {
         ClipboardAlertDialogStub.getInstance().setClipboardAlertDialog(false);
+        // Taken before the result is read, so the saved reference is cleared on every outcome.
+        View pasteView = mPasteView != null ? mPasteView.get() : null;
+        mPasteView = null;
         // On cancel, the saved view root is cleared and no drop is sent; mClipData stays until the
         // next paste replaces it.
         if (result.getBoolean(EXTRA_CLIPBOARD_RESULT_CANCEEL)) {
@@ -163,23 +171,22 @@
             return;
         }
         try {
-            int[] coord = new int[2];
             // Any exception during the lookup or the drop is caught below, which logs it and
             // clears the saved view root.
             List<WeakReference<View>> dragViews = ViewRootImplStub.getInstance().getViewRootImplMap().get(mViewRootImpl);
             mViewRootImpl = null;
             getDragViews(dragViews);
-            for (WeakReference<View> weakDragView : dragViews) {
+            for (WeakReference<View> weakDragView : aroundPasteViewFirst(dragViews, pasteView)) {
                 View dragView = weakDragView.get();
                 if (dragView != null && dragView.isShown()) {
-                    dragView.getLocationInWindow(coord);
+                    float[] dropPoint = getDropPoint(dragView, pasteView);
                     // fake dragEvent DROP to dragView, but do not dragStart
                     DragEvent dragEvent = DragEvent.obtain(DragEvent.ACTION_DROP,
-                            dragView.getWidth() / 2f, dragView.getHeight() / 2f, 0, 0, 0, null,
+                            dropPoint[0], dropPoint[1], 0, 0, 0, null,
                             mClipData.getDescription(), mClipData, null, null, false);
                     boolean ret = dragView.callDragEventHandlerForSystem(dragEvent);
                     // Stops at the first view whose handler accepts the drop; otherwise the next
-                    // larger view is tried.
+                    // view in order is tried.
                     if (ret) {
                         Log.d(TAG, "Complete dragDrop");
                         break;
@@ -193,7 +200,62 @@
     }
 
     /**
-     * Sorts in place by ascending width times height, so smaller targets are tried first: 100x50
+     * Returns the given views with those around the pasted-in view moved to the front. Each group
+     * keeps its incoming order, and the given list is left as it is.
+     */
+    private static List<WeakReference<View>> aroundPasteViewFirst(
+            List<WeakReference<View>> dragViews, View pasteView) {
+        List<WeakReference<View>> ordered = new ArrayList<>(dragViews.size());
+        List<WeakReference<View>> others = new ArrayList<>();
+        for (WeakReference<View> weakDragView : dragViews) {
+            if (isAround(weakDragView.get(), pasteView)) {
+                ordered.add(weakDragView);
+            } else {
+                others.add(weakDragView);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True when dragView is pasteView itself or one of its ancestors.
+     */
+    private static boolean isAround(View dragView, View pasteView) {
+        if (dragView == null || pasteView == null) {
+            return false;
+        }
+        if (dragView == pasteView) {
+            return true;
+        }
+        ViewParent parent = pasteView.getParent();
+        while (parent != null && parent != dragView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Returns the drop position in dragView's coordinates: the middle of pasteView, kept within
+     * dragView, when dragView is around it, and the middle of dragView otherwise.
+     */
+    private static float[] getDropPoint(View dragView, View pasteView) {
+        if (!isAround(dragView, pasteView)) {
+            return new float[] {dragView.getWidth() / 2f, dragView.getHeight() / 2f};
+        }
+        int[] dragCoord = new int[2];
+        int[] pasteCoord = new int[2];
+        dragView.getLocationInWindow(dragCoord);
+        pasteView.getLocationInWindow(pasteCoord);
+        float x = pasteCoord[0] - dragCoord[0] + pasteView.getWidth() / 2f;
+        float y = pasteCoord[1] - dragCoord[1] + pasteView.getHeight() / 2f;
+        return new float[] {
+                Math.max(0f, Math.min(x, dragView.getWidth())),
+                Math.max(0f, Math.min(y, dragView.getHeight()))};
+    }
+
+    /**
+     * Sorts in place by ascending width times height, so smaller targets come first: 100x50
      * (5000) comes before 200x40 (8000). A cleared reference compares equal to any view.
      */
     public void getDragViews(List<WeakReference<View>> dragViews) {
